The two tests compare screen labels, server records and saved preferences by gluing values together by hand, repeating the same read call and separator for every value. The three labels below the company are even spelled out twice, with different separators. The expected text is hard to match to the values being read, and a slip in a separator or an order is easy to miss. Make these comparisons short and uniform, so that each reads as an expected text and a list of what is checked. Every value checked today must stay checked, in the same order and against the same expected text.

The assertions I am looking at all have one shape. An expected string holds several values with a separator between them, and the actual side rebuilds that string by hand: read a value, add a separator, read the next, and so on. The first-setup test does it for five labels and again for six server fields. The company test does it for the organisation labels, for the same labels after a new branch is picked, for six preferences and for three fields of the member record.

The shape itself is good. One comparison covers a whole row of values, and a failure prints the whole row at once. I do not want to split it into one assertion per value, because that would show only the first mismatch and would lengthen the tests. What is wrong is the noise: each value costs a full call plus a quoted separator, and the wrapping puts plus signs at both ends of lines. The list of what is being checked is buried.

There are three sources and they do not read alike. Labels come through text with a view id. Server records come through getString on a JSONObject, which throws when the key is absent. Preferences come through getString with an empty default, so an absent key yields empty text. I keep one small reader for each source, labels, fields and prefs, so each keeps its own rule for a missing value.

The tempting shortcut is to turn the preferences into a JSONObject and have a single reader for both. I decide against it. A preference that was never written gives an empty slot in the compared text today, which shows exactly which value is missing beside the ones that arrived. Going through JSON would turn that into an exception naming one key, and the rest of the row would be lost. A few similar lines in the readers are a fair price.

For the joining I use TextUtils.join from the platform instead of a loop that has to treat the first item specially. It puts the delimiter between tokens only, never before the first or after the last, which is what the hand-written sums do. It needs one import. The readers fill an array in the order of their arguments, so the order at the call site is the order in the text.

Take the first-setup labels. With the picks made there, the present sum reads 女, 165, 55.5, 1990-05-20 and 20.4(正常) and produces "女 165 55.5 1990-05-20 20.4(正常)". The new call passes the same five ids in the same order with a single space as separator, and joins them to the same text. The expected literal therefore stays as it stands, and so does the comment above it that works out the BMI.

The branch case is the one where empties matter. After the new branch is picked, the three labels are 北京分公司, empty and empty. The present sum gives "北京分公司||". Joining the three parts with "|" also gives "北京分公司||", because an empty token still gets its delimiter. A joiner that skipped blanks would give just "北京分公司" and would hide whether both lower levels were cleared, so I state in the comment on labels that an empty label keeps its place.

The separator has to be an argument for labels, since one comparison uses a bar and the others a space. The fields and prefs readers are only ever compared with spaces, so giving them a separator would add a parameter that never varies. If a server field could legitimately be blank, a bar would be clearer there too, but none of the expected rows for those two has a blank in it.

The ids ending in right2, right3 and right4 appear together in two consecutive assertions, so they get a reader of their own, units, built on labels. The first assertion also checks right1, the company itself, ahead of them. I leave that read and its trailing space where they are and let units supply the remainder, so the text compared is still four names separated by single spaces. The second assertion becomes one line.

JSONObject.getString throws a checked exception, so fields has to declare one. I use throws Exception, and the tests already call getString directly, so they must already allow for it. A field missing from the reply still ends the test with an error from the same getString call, only raised one frame deeper. The other readers need no such clause.

None of this should reach other test classes. In-motion and modify-information tests register the MediaStandIn provider from this class, and nothing about that provider is involved. The four readers are private, so they add nothing that another class could come to depend on. If other screen tests build the same kind of sums, sharing the readers can be considered then; I would not widen them in advance.

No new test case is needed, since the two tests are themselves what exercises the readers. What has to hold is that every id and key appears exactly once in its call and in its old position: sex, height, weight, birth, sign, email for the server record, and nickname, rank, the three rank names and level for the preferences. A quick way to convince myself is to swap two keys locally, for instance height and weight. The text would then start with "2 55.5 165" instead of "2 165 55.5", and the comparison must fail.

@@ -32,6 +32,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -166,6 +167,49 @@
 		return f;
 	}
 
+	/**
+	 * Reads the given views in order and returns their texts with sep between them; an empty label
+	 * keeps its place, so two separators in a row mean a blank.
+	 */
+	private static String labels(Activity a, String sep, int... ids) {
+		Object[] parts = new Object[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			parts[k] = text(a, ids[k]);
+		}
+		return TextUtils.join(sep, parts);
+	}
+
+	/** The three architecture labels below the company: branch, subbranch and department. */
+	private static String units(Activity a, String sep) {
+		return labels(a, sep, R.id.text_memeber_id_modify_company_right2,
+				R.id.text_memeber_id_modify_company_right3,
+				R.id.text_memeber_id_modify_company_right4);
+	}
+
+	/**
+	 * Returns the named fields of a server record in order, with spaces between them; a missing
+	 * field throws, as getString does.
+	 */
+	private static String fields(JSONObject record, String... keys) throws Exception {
+		Object[] parts = new Object[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			parts[k] = record.getString(keys[k]);
+		}
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Returns the named preferences in order, with spaces between them; a key that was never
+	 * written reads as empty text.
+	 */
+	private static String prefs(SharedPreferences u, String... keys) {
+		Object[] parts = new Object[keys.length];
+		for (int k = 0; k < keys.length; k++) {
+			parts[k] = u.getString(keys[k], "");
+		}
+		return TextUtils.join(" ", parts);
+	}
+
 	private static void save(final Activity a, final String expect) {
 		TestApp.click(a, R.id.btn_yes_personal_information);
 		TestApp.waitUntil(expect, new Callable<Boolean>() {
@@ -202,9 +246,9 @@
 				R.id.month_birthday, 4, R.id.day_birthday, 19);
 		// The picks give 女, 165, 55.5 and 1990-05-20; BMI is 55.5 / 1.65² = 55.5 / 2.7225 ≈ 20.39,
 		// shown as 20.4.
-		assertEquals("女 165 55.5 1990-05-20 20.4(正常)", text(a, R.id.tv_gender_personal_information) + " "
-				+ text(a, R.id.tv_height_personal_information) + " " + text(a, R.id.tv_weight_personal_information) + " "
-				+ text(a, R.id.tv_date_of_birth_personal_information) + " " + text(a, R.id.tv_BMI_personal_information));
+		assertEquals("女 165 55.5 1990-05-20 20.4(正常)", labels(a, " ", R.id.tv_gender_personal_information,
+				R.id.tv_height_personal_information, R.id.tv_weight_personal_information,
+				R.id.tv_date_of_birth_personal_information, R.id.tv_BMI_personal_information));
 		// The phone is 139 plus eight characters of the unique name, indexes 3 to 10.
 		modify(a, R.id.layout_phone_number_personal_information, R.id.et_phonenumber_modify_phonenumber, "139" + name.substring(3, 11),
 				R.id.btn_back_modify_phonenumber);
@@ -237,8 +281,8 @@
 		String id = u.getString("member_id", "");
 		// The server stores the 女 pick as sex 2, with the same height, weight, birth, signature
 		// and new email.
-		assertEquals("2 165 55.5 1990-05-20 慢跑每一天 " + name + "@mail.example", d.getString("sex") + " " + d.getString("height") + " "
-				+ d.getString("weight") + " " + d.getString("birth") + " " + d.getString("sign") + " " + d.getString("email"));
+		assertEquals("2 165 55.5 1990-05-20 慢跑每一天 " + name + "@mail.example",
+				fields(d, "sex", "height", "weight", "birth", "sign", "email"));
 		assertEquals(d.getString("photo"), u.getString("photo", ""));
 		assertEquals("2", u.getString("sex", ""));
 		// The upload is fetched back over HTTP and compared byte for byte with the crop file.
@@ -269,8 +313,7 @@
 			Constant.MODIFY_LEVEL = false;
 		}
 		assertEquals("维乐健康科技 上海分公司 研发事业部 软件课", text(a, R.id.text_memeber_id_modify_company_right1) + " "
-				+ text(a, R.id.text_memeber_id_modify_company_right2) + " " + text(a, R.id.text_memeber_id_modify_company_right3) + " "
-				+ text(a, R.id.text_memeber_id_modify_company_right4));
+				+ units(a, " "));
 		// The branch list arrives later; the picker is used only after its three entries are in.
 		TestApp.waitUntil("architecture", new Callable<Boolean>() {
 			public Boolean call() {
@@ -279,8 +322,7 @@
 		});
 		pick(a, R.id.layout_memebe_modify_personal_company2, R.id.btn_submit_select_branch, R.id.gender_select_branch, 2);
 		// A new branch empties the two levels below it.
-		assertEquals("北京分公司||", text(a, R.id.text_memeber_id_modify_company_right2) + "|"
-				+ text(a, R.id.text_memeber_id_modify_company_right3) + "|" + text(a, R.id.text_memeber_id_modify_company_right4));
+		assertEquals("北京分公司||", units(a, "|"));
 		pick(a, R.id.layout_memebe_modify_personal_company3, R.id.btn_submit_select_subbranch, R.id.gender_select_subbranch, 1);
 		assertEquals("综合事业部", text(a, R.id.text_memeber_id_modify_company_right3));
 		pick(a, R.id.layout_memebe_modify_personal_company4, R.id.btn_submit_select_department, R.id.gender_select_department, 1);
@@ -317,10 +359,9 @@
 			TestApp.follow(a, SportTargetActivity.class);
 			SharedPreferences u = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 			// These picks give rank 002001001, stored with the three names and the level.
-			assertEquals(nick + " 002001001 北京分公司 综合事业部 行政课 主管", u.getString("nickname", "") + " " + u.getString("rank", "") + " "
-					+ u.getString("rank2_name", "") + " " + u.getString("rank3_name", "") + " " + u.getString("rank4_name", "") + " "
-					+ u.getString("level", ""));
-			assertEquals(nick + " 002001001 主管", member.getString("nickname") + " " + member.getString("rank") + " " + member.getString("level"));
+			assertEquals(nick + " 002001001 北京分公司 综合事业部 行政课 主管",
+					prefs(u, "nickname", "rank", "rank2_name", "rank3_name", "rank4_name", "level"));
+			assertEquals(nick + " 002001001 主管", fields(member, "nickname", "rank", "level"));
 		} finally {
 			// Puts back each original key; a key the save added stays.
 			for (Iterator<String> k = before.keys(); k.hasNext();) {
